The search bar state machine only remembers the state object it is showing. It keeps no key for it and no record of where it came from. A caller that wants to step back, for example from results to the input state when the user presses back, has to track the previous key itself and call transitionTo again. Callers also cannot ask which key is current.

The machine should remember the path of forward transitions, be able to return along it one state at a time, and report the current key. Repeated back-and-forth switching must not make that record grow without bound.

Right now the machine holds two pieces of data: stateMap, filled once from the builder, and currentState, a reference to the MachineState being shown. transitionTo looks the key up and ignores unregistered keys or the state that is already current. Otherwise it hides the old state, stores the new one and calls show. After that call the key itself is gone. getCurrentState hands back the raw state object. A caller can compare it against entries in getStateMap, but nothing tells it which enum constant it is in, let alone which one it was in before.

For a search bar that gap matters. The typical flow goes from an idle bar to an input state with suggestions, and then to a results state. Pressing back on the results should bring the suggestions back, and pressing back again should return to idle. Today every user of the machine would need its own "previous key" bookkeeping, duplicated in each subclass or hosting view. That bookkeeping also has to mirror the machine's rules, such as ignoring same-state transitions, or it drifts out of sync. The machine already decides when a transition really happens, so it is the right place to record it.

I want two additions on the machine's side. First, it should remember the key that goes with currentState. Second, it should keep a stack of keys left behind by forward transitions, with a back operation that pops it. I'll keep the key in a nullable field next to currentState and the history in an ArrayDeque used as a stack. That needs imports of ArrayDeque and Deque next to the existing java.util ones. A public getCurrentKey exposes the key. It is null until the first successful transition, matching the fact that currentState starts null.

The hide/assign/show sequence now has to run from two places, forward and backward. So I'll pull it into a private switchTo that takes the key and the resolved state, hides the old state if there is one, assigns both fields and shows the new state. transitionTo keeps its existing early return for unregistered or identical states, and the comment there about leaving everything unchanged stays true, since the history is not touched on that path either. Only after that check does it update the history and call switchTo. The comment about nothing being hidden on the first transition moves into switchTo with the null check it describes.

The obvious design is to push the current key on every forward transition, and that is where the risk lies. A user flipping between input and results many times would push a key each time, so the stack would grow for the lifetime of the bar. Back would then replay every flip instead of returning to where the user came from. A size cap would limit memory but still leave the replay. Instead, I'll treat a forward transition to a key that is already in the history as a return to it. Entries are popped until the target key itself comes off, and nothing is pushed. The history then holds each key at most once and never the current key, so its size is bounded by the number of enum constants.

Here are concrete values with constants IDLE, INPUT and RESULT. Today, transitionTo(IDLE), then INPUT, then RESULT leaves currentState pointing at the RESULT state and nothing else. Getting back to INPUT requires the caller to already know the answer. With the new lines the history after those calls is INPUT on top of IDLE. back() hides RESULT, shows INPUT and returns true. A second back() shows IDLE and returns true. A third finds the stack empty and returns false with nothing hidden or shown.

The cycle case works like this. Starting from IDLE, INPUT, RESULT, calling transitionTo(INPUT) finds INPUT in the history. It pops INPUT, which matches, so it stops with only IDLE left. The machine then switches to INPUT. With the naive push-always approach the stack would hold IDLE, INPUT, RESULT, and back would wrongly reopen RESULT. Likewise IDLE, INPUT, IDLE empties the history, because IDLE was the root, and back simply reports false.

One subtle case is a forward transition whose key equals currentKey but whose state object differs. That happens if someone replaced the registration through the live map that getStateMap returns. The reference check lets it through, since the state is new. Pushing currentKey there would put the current key into its own history, so I only push when the target key differs from currentKey. Enum constants are singletons, so comparing them with == and != is correct and matches how the file already compares states.

The live map also means registrations can disappear after a key was pushed. back therefore pops in a loop and skips any key whose lookup now returns null or resolves to the very state already shown. Showing the same object again would break the rule that show never runs twice in a row. Skipped keys are discarded rather than kept, which is what a stale entry deserves. If the loop drains the stack without finding a target, back logs through CLog.d with the same tag and prefix style transitionTo uses, and returns false. I'll extend the getStateMap comment to say that removed keys are skipped this way. The class comment at the top gets a sentence saying that forward transitions are recorded and back returns along them.

Callers sometimes need to forget the path, for instance when the bar is reset to idle after a search is submitted and back should leave the screen instead of reopening results. A small clearHistory that empties the stack covers that without touching the current state. I'll leave any reset-to-initial behavior to subclasses, since initStates is theirs to define.

Nothing existing changes for today's callers. transitionTo keeps its signature, is still final, still ignores the same inputs and still hides before it shows. getCurrentState, the dispatch methods and their NullPointerException before the first transition are untouched. The builder still feeds registerState in list order. StateDelegate and the builder only rely on the generic bounds and StateEntry, and those stay as they are. back is final like transitionTo, so subclasses cannot bypass the history bookkeeping.

A test should pin down several things. It should check the straight path and its unwinding: three transitions, then two backs returning true, then false. It should check that the hide and show calls come in the expected order on a recording MachineState. It should check that a revisit truncates the history, as in the IDLE, INPUT, RESULT, INPUT sequence, where a single back reaches IDLE. It should cover getCurrentKey before and after the first transition. Finally, removing a key from getStateMap while it sits in the history should make back skip it and land on the next registered key.

@@ -1,8 +1,9 @@
 /*
  * Keeps states keyed by enum constant and forwards user actions to the current one. The
  * constructor copies the builder's entries into a hash map. transitionTo hides the old state
- * before showing the new one. The dispatch methods pass input to the current state's match, search
- * or record.
+ * before showing the new one. Forward transitions record the key they leave, and back returns
+ * along that history one state at a time. The dispatch methods pass input to the current state's
+ * match, search or record.
  */
 package com.obtara.module.core.component.searchbar.machine.base;
 
@@ -11,6 +12,8 @@
 
 import com.jess.arms.utils.CLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,14 @@
 
     private Map<E, MachineState<M>> stateMap = new HashMap<>();
     private MachineState<M> currentState;
+    @Nullable
+    private E currentKey;
+
+    /**
+     * 回退栈: keys of the states left by forward transitions, most recent on top. A key appears at
+     * most once and never equals currentKey, so the stack stays smaller than the enum.
+     */
+    private final Deque<E> history = new ArrayDeque<>();
 
 
     /**
@@ -53,6 +64,14 @@
 
     public MachineState getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Returns the key of the current state, or null before the first successful transition.
+     */
+    @Nullable
+    public E getCurrentKey() {
+        return currentKey;
     }
 
     /**
@@ -79,11 +98,57 @@
             return;
         }
 
+        // Leaving a state records its key so back() can return to it. If the target already sits
+        // in the history, going forward to it counts as going back: everything above it is dropped
+        // together with the target itself, which keeps the history free of cycles.
+        if (currentKey != null) {
+            if (history.contains(key)) {
+                E dropped;
+                do {
+                    dropped = history.pop();
+                } while (dropped != key);
+            } else if (currentKey != key) {
+                history.push(currentKey);
+            }
+        }
+        switchTo(key, nextState);
+    }
+
+    /**
+     * 回退到上一个状态
+     * <p>
+     * Pops keys until one still maps to a registered state other than the current one, then hides
+     * the current state and shows that one. Keys whose registration has been removed are discarded.
+     *
+     * @return true if a previous state was shown, false if there was nothing to return to
+     */
+    public final boolean back() {
+        while (!history.isEmpty()) {
+            E previousKey = history.pop();
+            MachineState<M> previousState = findState(previousKey);
+            if (previousState != null && previousState != currentState) {
+                switchTo(previousKey, previousState);
+                return true;
+            }
+        }
+        CLog.d(tag, "Turing: back: no previous state to return to");
+        return false;
+    }
+
+    /**
+     * 清空回退栈, the current state stays shown.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void switchTo(E key, MachineState<M> nextState) {
         // Nothing is hidden on the first transition, since currentState starts null.
         if (currentState != null) {
             currentState.hide();
         }
         currentState = nextState;
+        currentKey = key;
         nextState.show();
     }
 
@@ -100,7 +165,8 @@
 
 
     /**
-     * This returns the live map rather than a copy, so callers can alter registrations.
+     * This returns the live map rather than a copy, so callers can alter registrations. Keys removed
+     * here while they sit in the history are skipped when back walks it.
      */
     public Map<E, MachineState<M>> getStateMap() {
         return stateMap;
